The onboarding screen forgets the chosen gender and the picked photo when the system destroys and recreates it, for example while the gallery is in front. The gender falls back to whatever was stored earlier, or to nothing, and the new photo gives way to the old one. A user who doesn't notice can submit the wrong gender or lose the photo without any message. After a recreation, the screen should show the gender and photo the user last chose, and the done button should send those. A first opening should behave as it does today.

The user's picks on this screen live in plain fields of the activity. `profileImageUri` is assigned in `onActivityResult` when the gallery returns `RESULT_OK`, and `gender` holds the selected option. When the activity instance goes away, both go with it. The new instance runs `onCreate`, which takes the picture from the preferences through `AppUtils.loadImageSimple` and the gender from `SessionPrefs.getGender()`. Neither source knows about a choice that has not been submitted yet, and nothing here reads `savedInstanceState` for these two values. That is the whole cause.

It matters because picking a photo means leaving for another app, which is when the system is most likely to reclaim the activity. Rotation probably triggers it too, unless the manifest handles that configuration change, which still has to be checked. The loss is also quiet. A null `profileImageUri` is a legitimate state in which the upload is skipped, and a stored gender passes for a deliberate selection.

Take a user whose stored gender is "female" and who has a stored picture. They select male, pick gallery image 42, and the activity is recreated. Under the present lines `userGender` is "female" again, `profileImageUri` is null, and the stored picture is loaded, so done would send the old gender and no photo. Under the new lines `getString` returns "male" from the saved bundle, `profileImageUri` is the URI of image 42, and that image goes into the view. For a first-time user with no stored gender who selected male, the present lines end with nothing selected, while the new ones give "male".

The instance state bundle is the right home for this. I could write the choices into the preferences as soon as they are made, but those hold the saved profile, and an abandoned draft would then look like saved data to whatever else reads them. Retaining objects across a configuration change would not help when the whole process is killed. The bundle covers both cases, and a string and a `Uri` are small enough to go in it.

The order inside `onCreate` matters for the picture. `loadImageSimple` probably finishes later, so showing the restored image and also starting the stored picture's load could let the old picture replace the new one. I therefore make them alternatives: the restored URI wins, and the stored picture is loaded only when there is none. For the gender, I feed the restored value into the existing `userGender` variable, with the preference as the default, so the same selection code that follows sets both the highlight and the field.

Missing values need to behave well. I write each key only when there is a choice to keep. With a null bundle, as on a first opening, `profileImageUri` stays null and the preferences decide, exactly as now. With a bundle that lacks a gender, `getString` falls back to the preference. If the user returns from the gallery with a new image after a recreation, `onActivityResult` runs after `onCreate`, so the fresh pick overwrites the restored one; a cancelled pick now leaves the restored one in place.

I am leaving `interests` alone. The chips are built from a server response, and restoring the list without marking the matching chips would make the screen and the data disagree. That probably needs support from the chip widget, so it is a separate piece of work. The name fields are text inputs with ids, and the framework should restore what was typed in them on its own. The public fields keep their names and types, so the callback classes that reach into this activity are unaffected. The comment on `profileImageUri` has to change, because `onActivityResult` stops being the only place that sets it.

A test should recreate the activity after choosing the gender opposite to the stored one and picking an image, then check that `gender` and `profileImageUri` match the choices and that the stored picture is not loaded. A second case should recreate it with no choices made and a stored gender, and expect the stored values. A third should open the screen with a null bundle and expect today's result.

@@ -62,6 +62,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys for the unsent choices that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+
     public String firstName;
     public String gender;
     public ArrayList<String> interests;
@@ -77,8 +81,9 @@
     public String latitude3;
     public String longitude3;
     /**
-     * Stays null until a picture is picked in onActivityResult; the done button passes it to
-     * resizeImageToBase64 and skips the upload when that returns null.
+     * Stays null until a picture is picked in onActivityResult or an earlier pick is restored in
+     * onCreate; the done button passes it to resizeImageToBase64 and skips the upload when that
+     * returns null.
      */
     public Uri profileImageUri;
     @BindView(R.id.profile_pic)
@@ -147,11 +152,23 @@
         // R.id.profile_pic.
         ImageView profilePic = findViewById(R.id.profile_pic);
 
-        if (isPicAvailable) {
+        if (savedInstanceState != null) {
+            profileImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+        }
+
+        // A picture picked before the activity was recreated wins over the stored one, which is
+        // then not loaded at all, so it cannot replace the pick later.
+        if (profileImageUri != null) {
+            profilePic.setImageURI(profileImageUri);
+        } else if (isPicAvailable) {
             AppUtils.loadImageSimple(profilePic, profilePictureUrl);
         }
 
         String userGender = SessionPrefs.getGender();
+        if (savedInstanceState != null) {
+            // The stored gender remains the default when none was selected before.
+            userGender = savedInstanceState.getString(STATE_GENDER, userGender);
+        }
 
         // Any value other than "male" or "female" leaves both options unselected and gender null,
         // so done will ask for a gender.
@@ -324,6 +341,23 @@
         }
     }
 
+    /**
+     * Keeps the picked picture and the selected gender, which would otherwise be lost when the
+     * activity is destroyed before done is pressed, for example while the gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key is written only when there is a choice to keep; without it, onCreate falls back
+        // to the stored profile.
+        if (profileImageUri != null) {
+            outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            outState.putString(STATE_GENDER, gender);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
